The location helpers can build a bounding box around a point, but nothing can use that box afterwards. Checking whether a point falls inside it is left to each caller. Near the antimeridian the box's south-west longitude can be greater than its north-east one, so a plain range comparison rejects points that are really close. The box is also only a rough square, and there is no way to measure the real distance between two coordinates. Callers need a containment test that handles wrapped and polar boxes, the great-circle distance in metres, and an exact "within this radius" check that treats missing coordinates as never nearby.

Today findBoundingCoordinates does the geometry for a radius search and hands back two LatLng corners, south-west then north-east, and that is where the file's support ends. It turns the distance into an angle by dividing by EARTH_RADIUS. It widens the longitude by the arcsine of sin(radAngle) over cos(latitude). Longitudes that run past ±π are wrapped by a full turn. When a pole is in range, the box is declared to span every longitude. The comments already admit the awkward result: after wrapping, the south-west longitude can end up greater than the north-east one. So a caller who naively checks "lat between the corners and lng between the corners" gets wrong answers for exactly those boxes.

Here is a concrete case. Take a centre at latitude 0, longitude 179.995, with 1000 metres. The angle is 1000 / 6371010, about 1.5696e-4 rad, or roughly 0.008993°. At the equator the cosine is 1, so the longitude half-width is the same 0.008993°. The minimum longitude is about 179.986007. The maximum is about 180.003993, which is past π and wraps to about -179.996007. A point at longitude -179.999 is about 0.006° of longitude from the centre, roughly 667 metres, so it is well inside the radius. A naive check asks whether -179.999 is at least 179.986, gets false, and throws the point away. The file gives callers nothing better to use.

The second gap is that the box is a square. Its corners lie about √2 times the radius from the centre, so around 1414 metres at the equator for a 1000 metre box. Anything that should really mean "within N metres" needs a true distance afterwards, and the file has no distance function. That is odd, because EARTH_RADIUS is already defined here with a comment showing arc length divided by radius. The natural home for a haversine distance built on that same radius is this class, so boxes and distances agree on the size of the Earth.

For containment I considered working on the LatLng corners that findBoundingCoordinates returns, but I reject that. The pole branch sets the longitudes to exactly MINIMUM_LONGITUDE and MAXIMUM_LONGITUDE in radians, and then the values go through Math.toDegrees and into a LatLng. I would rather not have containment depend on how those corner values survive the trip into a LatLng, in particular how an eastern edge of 180° comes back out. The radian values computed inside the method have no such issue. In the pole case the longitude range is exactly [-π, π]. In the wrapped case the minimum really is greater than the maximum. So I split the computation.

A private computeBoundingRadians takes over the existing body almost unchanged. It keeps the radAngle computation, the strict-inside-the-poles condition, the asin widening and the wrap adjustments. Instead of building LatLng objects it returns the four edges as a double array ordered minimum latitude, minimum longitude, maximum latitude, maximum longitude. Four private index constants next to the latitude and longitude limits name those positions, so neither reader has to count array slots. findBoundingCoordinates becomes a thin wrapper that converts those radians with Math.toDegrees into the same two LatLng corners, at the same indices, in the same order. Its output is bit for bit what it is today, and LocationUtils, which has its own findBoundingCoordinates with the same parameter types, keeps working unchanged.

The new public isWithinBoundingCoordinates takes the same centre and distance as findBoundingCoordinates plus the point to test, and rebuilds the radian box. The latitude test is a plain closed range. For longitude, if the minimum is not greater than the maximum it is a closed range too. That covers the ordinary case and the pole case, since [-π, π] contains every valid longitude. If the minimum is greater, the box crosses the antimeridian and the test becomes "at least the minimum, or at most the maximum". On the example above, -179.999° in radians is at most the wrapped maximum of about -179.996°, so the point is inside, which is the right answer. I update the antimeridian comment in the shared body to say the containment test handles this shape as two ranges, so the comment stays accurate.

I choose to take the centre and radius rather than a box object. That keeps the method in step with findBoundingCoordinates's own parameters, and it avoids inventing a new box type for a class that is only static helpers. The cost is recomputing a few trig calls per test. For the sizes of list an app filters, that is negligible next to any network or UI work.

distanceBetween uses the haversine formula on a sphere of radius EARTH_RADIUS. It squares the sines of half the latitude and longitude deltas and weights the longitude term by both cosines. The result is 2R·atan2(√h, √(1−h)). Two details matter. First, the longitude delta is taken raw, in degrees, before conversion. The squared half-angle sine is periodic, so a raw delta of -359.994° behaves exactly like 0.006°, and antimeridian pairs need no special handling. For the example that gives about 1.0472e-4 rad times 6371010, roughly 667 metres. Second, for nearly antipodal points rounding can push h a hair past 1, which would make √(1−h) NaN. Clamping h with Math.min(1d, h) keeps the result at half the circumference instead.

isWithinDistance is the exact radius check that callers actually want. It returns false when either point carries the Double.MAX_VALUE missing-coordinate marker, using the existing isValidLatLong(double, double). Without that guard, a message with no location would produce a meaningless distance from a number near 1.8e308 run through sine and cosine. It also returns false for a negative radius. Otherwise it compares distanceBetween against metresAway inclusively, so a radius of zero still matches the centre itself. I considered running the box test first as a pre-filter, but it costs about as much trigonometry as the haversine itself and adds a place where the two could disagree by rounding on the boundary. So the exact check stands on its own, and the box test remains for callers who want the coarse region, for example to mirror a server-side rectangle query.

There are a few edge cases to settle. A negative metresAway passed to the box makes the minimum latitude greater than the maximum. The latitude range then fails for every point and containment is simply false, which is better than a nonsense answer. With a metresAway of 0 the box collapses to the centre's latitude and longitude, and the centre is contained, since both comparisons are inclusive. Longitudes are expected in the usual [-180, 180] range, the same range findBoundingCoordinates produces. I state that in the Javadoc rather than silently normalising input, because normalising would hide bad data coming from elsewhere.

Nothing else in the file needs to change. The static map and geo intent builders, the label conversions and the location service checks are untouched. isValidLatLong keeps its exact-marker semantics, so the existing tests on it still hold. The only additions a caller would notice are the three new public methods and the expanded Javadoc on findBoundingCoordinates. That Javadoc now states the corner order, explains why the box is only coarse, and points to the two checks.

A test should pin down several things. findBoundingCoordinates must still return the same corners for an ordinary point and for a point near a pole. isWithinBoundingCoordinates must accept the example point at -179.999 around a centre at 179.995 with 1000 metres, and reject a point at 0.02° east of that centre's wrapped edge. A pole-range box must contain every longitude at an included latitude. distanceBetween must give roughly 111195 metres for one degree of latitude along a meridian, and about the same 667 metres for the antimeridian pair as for a pair straddling longitude 0. isWithinDistance must reject a point near a box corner, at about 1414 metres against a 1000 metre radius, that the box test accepts. It must also reject a Double.MAX_VALUE point, and accept the centre at radius zero.

@@ -36,6 +36,12 @@
     protected static final double MAXIMUM_LATITUDE = Math.toRadians(90.0);
     protected static final double MINIMUM_LONGITUDE = Math.toRadians(-180.0);
     protected static final double MAXIMUM_LONGITUDE = Math.toRadians(180.0);
+
+    // Positions of the box edges, in radians, in the array built by computeBoundingRadians
+    private static final int MIN_LAT_INDEX = 0;
+    private static final int MIN_LON_INDEX = 1;
+    private static final int MAX_LAT_INDEX = 2;
+    private static final int MAX_LON_INDEX = 3;
 
     /**
      * Converts a location string from the server to the label to show in the UI for the location.
@@ -99,10 +105,39 @@
 
     /**
      * Computes the south-west and north-east corners of a box around the given point.
+     * <p>
+     * The box is only a coarse region: its corners lie further away than {@code metresAway}, and when it crosses
+     * the antimeridian the south-west longitude is greater than the north-east one. Use
+     * {@link #isWithinBoundingCoordinates(double, double, long, double, double)} to test a point against the same
+     * box, and {@link #isWithinDistance(double, double, long, double, double)} to test the exact radius.
+     *
+     * @param latitude
+     *         - the centre latitude in degrees
+     * @param longitude
+     *         - the centre longitude in degrees
+     * @param metresAway
+     *         - the distance from the centre to each edge of the box, in metres
+     *
+     * @return the south-west corner at index 0 and the north-east corner at index 1
      */
     public static LatLng[] findBoundingCoordinates(double latitude, double longitude, long metresAway) {
+        final double[] radianBounds = computeBoundingRadians(latitude, longitude, metresAway);
 
         LatLng bounds[] = new LatLng[2];
+        bounds[0] = new LatLng(Math.toDegrees(radianBounds[MIN_LAT_INDEX]),
+                Math.toDegrees(radianBounds[MIN_LON_INDEX]));
+        bounds[1] = new LatLng(Math.toDegrees(radianBounds[MAX_LAT_INDEX]),
+                Math.toDegrees(radianBounds[MAX_LON_INDEX]));
+
+        return bounds;
+    }
+
+    /**
+     * Computes the edges of the box around the given point, in radians.
+     *
+     * @return the minimum latitude, minimum longitude, maximum latitude and maximum longitude, in that order
+     */
+    private static double[] computeBoundingRadians(double latitude, double longitude, long metresAway) {
 
         // Angular distance in radians is arc length divided by radius. For example, 1000 metres
         // over 6371010 gives about 1.57e-4 rad.
@@ -123,7 +158,7 @@
             double deltaLongitude = Math.asin(Math.sin(radAngle) / Math.cos(latRadian));
             minLongitude = lonRadian - deltaLongitude;
             // Wraps across the antimeridian, so the south-west longitude can end up greater than
-            // the north-east one.
+            // the north-east one. isWithinBoundingCoordinates tests such a box as two ranges.
             if (minLongitude < MINIMUM_LONGITUDE) {
                 minLongitude += 2d * Math.PI;
             }
@@ -138,10 +173,47 @@
             minLongitude = MINIMUM_LONGITUDE;
             maxLongitude = MAXIMUM_LONGITUDE;
         }
-        bounds[0] = new LatLng(Math.toDegrees(minLatitude), Math.toDegrees(minLongitude));
-        bounds[1] = new LatLng(Math.toDegrees(maxLatitude), Math.toDegrees(maxLongitude));
-
-        return bounds;
+        return new double[] { minLatitude, minLongitude, maxLatitude, maxLongitude };
+    }
+
+    /**
+     * Checks whether a point lies inside the box that
+     * {@link #findBoundingCoordinates(double, double, long)} builds for the same centre and distance.
+     * <p>
+     * Boxes that cross the antimeridian and boxes that reach a pole are handled. Longitudes are expected in the
+     * range -180 to 180 degrees.
+     *
+     * @param centreLatitude
+     *         - the centre latitude in degrees
+     * @param centreLongitude
+     *         - the centre longitude in degrees
+     * @param metresAway
+     *         - the distance from the centre to each edge of the box, in metres
+     * @param latitude
+     *         - the latitude of the point to test, in degrees
+     * @param longitude
+     *         - the longitude of the point to test, in degrees
+     *
+     * @return true if the point is inside the box or on its edge, false otherwise
+     */
+    public static boolean isWithinBoundingCoordinates(final double centreLatitude, final double centreLongitude,
+            final long metresAway, final double latitude, final double longitude) {
+        final double[] radianBounds = computeBoundingRadians(centreLatitude, centreLongitude, metresAway);
+        final double latRadian = Math.toRadians(latitude);
+        final double lonRadian = Math.toRadians(longitude);
+
+        if (latRadian < radianBounds[MIN_LAT_INDEX] || latRadian > radianBounds[MAX_LAT_INDEX]) {
+            return false;
+        }
+
+        final double minLongitude = radianBounds[MIN_LON_INDEX];
+        final double maxLongitude = radianBounds[MAX_LON_INDEX];
+        if (minLongitude <= maxLongitude) {
+            return lonRadian >= minLongitude && lonRadian <= maxLongitude;
+        }
+        // The box crosses the antimeridian, so it covers everything east of the south-west edge plus everything
+        // west of the north-east edge.
+        return lonRadian >= minLongitude || lonRadian <= maxLongitude;
     }
 
     public static String getStaticMapsUri(final Context context, double latitude, double longitude, final int size) {
@@ -205,6 +277,63 @@
         return latitude != invalidLatLon && longitude != invalidLatLon;
     }
 
+    /**
+     * Computes the great-circle distance between two points with the haversine formula.
+     * <p>
+     * The points are not checked with {@link #isValidLatLong(double, double)}; use
+     * {@link #isWithinDistance(double, double, long, double, double)} when either may be missing.
+     *
+     * @return the distance in metres along the surface of a sphere of radius EARTH_RADIUS
+     */
+    public static double distanceBetween(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final double fromLatRadian = Math.toRadians(fromLatitude);
+        final double toLatRadian = Math.toRadians(toLatitude);
+        final double deltaLatitude = toLatRadian - fromLatRadian;
+        // The squared sine of the half angle repeats every full turn, so points on either side of the
+        // antimeridian need no special handling.
+        final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        final double sinHalfLat = Math.sin(deltaLatitude / 2d);
+        final double sinHalfLon = Math.sin(deltaLongitude / 2d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadian) * Math.cos(toLatRadian) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just past 1 for nearly antipodal points, which would make sqrt(1 - h) NaN.
+        haversine = Math.min(1d, haversine);
+
+        return 2d * EARTH_RADIUS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1d - haversine));
+    }
+
+    /**
+     * Checks whether a point lies within the given distance of a centre point.
+     *
+     * @param centreLatitude
+     *         - the centre latitude in degrees
+     * @param centreLongitude
+     *         - the centre longitude in degrees
+     * @param metresAway
+     *         - the radius in metres
+     * @param latitude
+     *         - the latitude of the point to test, in degrees
+     * @param longitude
+     *         - the longitude of the point to test, in degrees
+     *
+     * @return true if the point is at most metresAway from the centre, false if it is further away, if either
+     * point is missing or if metresAway is negative
+     */
+    public static boolean isWithinDistance(final double centreLatitude, final double centreLongitude,
+            final long metresAway, final double latitude, final double longitude) {
+        // A missing coordinate is never close to anything.
+        if (!isValidLatLong(centreLatitude, centreLongitude) || !isValidLatLong(latitude, longitude)) {
+            return false;
+        }
+        if (metresAway < 0) {
+            return false;
+        }
+
+        return distanceBetween(centreLatitude, centreLongitude, latitude, longitude) <= metresAway;
+    }
+
     public static boolean hasLocationServices(final Context context) {
         return hasGpsLocationEnabled(context) || hasNetworkLocationEnabled(context);
     }
